Viewers cannot pick regional subtitles. Choosing Brazilian Portuguese does nothing when the text group is tagged "pt-BR", and a plain "pt" group listed earlier wins even when a "pt-BR" group exists. Callers also have no way to learn which text locales the current item offers, or which one is currently chosen, so a picker has to guess. Please let callers observe both, with the offered list emptied when another item starts. Choosing an offered locale must select a group with exactly that tag. Locales without an exact group should keep matching by language as they do now.

The text choice goes in through setLocale, which writes a Locale? into localeFlow. A collector launched in start then calls applyLocale for each value it receives. applyLocale finds the text renderer, and for a non-null locale it asks findLocaleIndex for a group and writes an override for that group. Nothing comes back out: localeFlow is private, and the groups that applyLocale reads are never published.

The matching is the more serious gap. findLocaleIndex takes the first format of each group and compares its printStackTrace value, which is the language tag, with p1.language and then with p1.isO3Language. Both of those are bare language codes. A tag that carries a region or a script can never equal either of them, so a group tagged that way cannot be reached by any Locale whose language is an ordinary code.

Take groups tagged "en", "pt-PT" and "pt-BR" and the choice Locale("pt", "BR"). The language is "pt" and the three-letter code is "por", and neither equals any of the three tags. findLocaleIndex returns null, the bare return leaves applyLocale, and the selection stays as it was. With an exact comparison placed first, "pt-BR" parses to a Locale equal to the chosen one, so the result is index 2 and the override is built for that group.

A second example shows the ordering problem. With groups "pt" and "pt-BR" and the same choice, the present loop returns index 0, because "pt" equals the language. The exact pass returns index 1 instead. If only the "pt" group exists, the exact pass finds nothing and the language comparison still returns index 0. Locale("de") against a single "deu" group also still gives index 0, through the three-letter code.

I compare parsed locales and not raw strings, because Locale.forLanguageTag normalises case: "pt-br" and "pt-BR" both become a Locale with country "BR". Comparing strings against p1.toLanguageTag() would need its own case handling. It would also leave two notions of identity, one for the published list and one for the lookup. With a single helper that turns a group into a Locale, every published entry is found again by the exact pass, simply because both sides come from the same function.

I considered going further and letting Locale("pt") fall back to a "pt-BR" group, or "pt-BR" to "pt-PT". I leave that out. Today those choices leave the selection unchanged, and switching a viewer to another region's text without being asked is a product decision. With the offered locales observable, the caller can see that "pt-BR" is available and choose it explicitly. The language comparison therefore stays exactly as it is and only runs second.

For publishing, applyLocale is the natural place. It already holds the text renderer index and already reads the groups for that renderer, and it runs when the mapped state changes as well as when the choice changes. I move the group lookup above the when, so the list is also published while no locale is chosen, which is precisely when a picker needs it. The null branch itself keeps its call, and the non-null branch uses the same groups value that was published.

Publishing has to come before the branch, because a choice with no matching group returns early out of applyLocale. If the list were set afterwards, an unmatched choice would leave callers with stale information. When the track info or the groups are null, the published list is empty. Writing an equal list again is harmless, since a StateFlow does not re-emit equal values, so a mere change of choice causes no extra emission.

Some groups have no usable tag. A null tag yields no Locale, and neither does "und", because it parses to an empty language. Those groups are left out of the list, since setLocale could not address them. Two groups with the same tag produce one entry, and choosing it takes the first of them. A caller's Locale with extra Unicode extensions is not equal to the plain one, so it falls through to the language comparison and behaves as it does today.

Starting another item needs care, because its predecessor's locales must not linger. In start I empty the list after the old collector is cancelled and before the new one is launched, so the old collector is already cancelled when the reset happens. The new collector may run once early if the mapped flow replays a value, and the track info may then still belong to the previous item. The list probably corrects itself when the state next changes, but that timing should be checked on a device.

The chosen locale is exposed as a read-only view of localeFlow, so a picker that is reopened can mark the right entry. It reports what was requested, not what is playing: a choice with no matching group is still reported, and comparing it with the offered list tells the two cases apart. setLocale keeps its signature and its single assignment. The constructor does not change either, so provideProducer, which receives an UnpackingSoSourceInputDso, is unaffected.

Tests should pin the lookup first: "en", "pt-PT", "pt-BR" with Locale("pt", "BR") gives index 2, "pt" before "pt-BR" gives index 1, "pt" alone gives index 0, and Locale("pt") against only "pt-BR" leaves the selection unchanged. For the list, I would check that group order is kept, that duplicates collapse, that null and "und" tags are skipped, and that entries appear with no locale chosen. One more case should start a second item and expect the first item's locales to be gone once its own tracks are known.

@@ -2,7 +2,8 @@
  * Wraps one lazily built player and connects it to a surface, a subtitle view, notifications, a
  * session view and text and audio track choice. start(p0, p1) resolves a media item and prepares
  * the player, optionally from a start position. It then sets up notifications and the
- * track-selection callback, and launches a collector that reapplies the chosen text locale.
+ * track-selection callback, and launches a collector that reapplies the chosen text locale and
+ * publishes the text locales the current item offers.
  * createPlayer feeds sizeFlow and tracksFlow through a ViewMatcherMulti, and floatFlow is fed
  * through locationListener; textFuture carries the overrides that updateTracks and applyLocale
  * write. Everything attached here is taken apart again, in a fixed order, by close().
@@ -98,6 +99,16 @@
      * Null means no locale is chosen, which makes applyLocale() take its null branch.
      */
     private val localeFlow = MutableStateFlow<Locale?>(null)
+    /**
+     * The locale last passed to setLocale(), whether or not the current item has a group for it.
+     */
+    val localeFlowShared: StateFlow<Locale?> = localeFlow.asStateFlow()
+    /**
+     * Locales of the current item's text groups. applyLocale() fills it and start(p0, p1) empties
+     * it for the next item.
+     */
+    private val textLocalesFlow = MutableStateFlow<List<Locale>>(emptyList())
+    val textLocalesFlowOut: StateFlow<List<Locale>> = textLocalesFlow.asStateFlow()
 
     // Each distinct value of the mapped state flow switches over to the current locale selection
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -156,6 +167,8 @@
         // flowOn applies only to operators above it. localeFlowOut runs on the first dispatcher
         // and applyLocale runs on the second. Each call replaces the previous collector in scope.
         localeJob?.cancel()
+        // The previous item's locales must not be offered for this one.
+        textLocalesFlow.value = emptyList()
         localeJob = localeFlowOut
             .flowOn(dispatcherProvider.BuiltInFictitiousFunctionClassFactory())
             .onEach { applyLocale(it) }
@@ -196,6 +209,10 @@
         }
     }
 
+    /**
+     * Any entry of textLocalesFlowOut selects a group with exactly that tag. Other locales are
+     * matched by language only, and null turns the text renderer off.
+     */
     fun setLocale(p0: Locale?) {
         localeFlow.value = p0
     }
@@ -398,10 +415,14 @@
      */
     private fun applyLocale(p0: Locale?) {
         val index = findTextRendererIndex() ?: return
+        val groups = textFuture.OverwritingInputMerger()?.setIconSize(index)
+        // Published before the branches, so the list is also current when no locale is chosen or
+        // the chosen one has no group.
+        textLocalesFlow.value = groups?.let { mapTextLocales(it) }.orEmpty()
         when (p0) {
             null -> textFuture.BuiltInFictitiousFunctionClassFactory(textFuture.findIgnoreUnknownProperties().computeHorizontalScrollRange().ProtoBufTypeBuilder(index, true).BuiltInFictitiousFunctionClassFactory())
             else -> {
-                textFuture.OverwritingInputMerger()?.setIconSize(index)?.let {
+                groups?.let {
                     val e = getClickEvent(it.accessgetALLcp(findLocaleIndex(it, p0) ?: return), 0)
                     textFuture.BuiltInFictitiousFunctionClassFactory(textFuture.findIgnoreUnknownProperties().computeHorizontalScrollRange().ProtoBufTypeBuilder(index, false).setIconSize(e).BuiltInFictitiousFunctionClassFactory())
                 }
@@ -427,6 +448,22 @@
     }
 
     /**
+     * One locale per distinct tag of the text groups, in group order. Groups without a usable tag
+     * are left out, since setLocale() could not address them.
+     */
+    private fun mapTextLocales(p0: postAnimationRunner): List<Locale> =
+        (0 until p0.setIconSize).mapNotNull { textLocaleAt(p0, it) }.distinct()
+
+    /**
+     * Parses the language tag of the first format in group p1, keeping region and script. Gives
+     * null for a missing tag and for one without a language, such as "und".
+     */
+    private fun textLocaleAt(p0: postAnimationRunner, p1: Int): Locale? {
+        val tag = p0.accessgetALLcp(p1).ProtoBufTypeBuilder(0).printStackTrace ?: return null
+        return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+    }
+
+    /**
      * Any exception from the resolver is swallowed and leads to the fallback. The !! throws if
      * either builder returns null.
      */
@@ -446,10 +483,16 @@
     }
 
     /**
-     * Both codes are compared, so Locale("de") matches a format tagged "de" or "deu"; the first
-     * matching group wins.
+     * A group tagged with exactly p1, region and script included, wins over every other group.
+     * Without one, both language codes are compared, so Locale("de") matches a format tagged "de"
+     * or "deu"; the first matching group wins.
      */
     private fun findLocaleIndex(p0: postAnimationRunner, p1: Locale): Int? {
+        for (i in 0 until p0.setIconSize) {
+            if (textLocaleAt(p0, i) == p1) {
+                return i
+            }
+        }
         for (i in 0 until p0.setIconSize) {
             val format = p0.accessgetALLcp(i).ProtoBufTypeBuilder(0)
             if (format.printStackTrace == p1.language) {
